The app's HTTP client always uses 30-second read, write and connect timeouts. The only way to change them is to edit the startup code and rebuild. Some flavours or builds need longer reads, for example for slow image or article responses, or a shorter connect timeout. Each of the three timeouts should be adjustable on its own from the application manifest's meta-data, with keys `horoscope.http.read_timeout_ms`, `horoscope.http.write_timeout_ms` and `horoscope.http.connect_timeout_ms`, each in milliseconds. Any missing or unusable value must fall back to today's 30 seconds, so apps that set nothing behave exactly as they do now.

Today onCreate, inside the main-process block, creates an HttpClientBuilder, adds a body-level LoggingInterceptor when AnalyticsLogger reports a debug build, and then calls readTimeout, writeTimeout and connectTimeout, each with the literal 30000L in TimeUnit.MILLISECONDS. The built client goes to HttpManager. The comment above the builder says plainly that all three timeouts are 30 seconds. The only knob is the source code.

Most of the program's network traffic probably goes through that HttpManager client: article requests, configuration, payments. So a single hard-coded value decides failure behaviour for everything. A build that talks to a slower endpoint, or a QA build that wants failures to surface quickly, has to patch the application class. Every flavour shares one number.

I want a per-build override that needs no code change and no new dependency. Android's application meta-data does this well. A flavour or a manifest placeholder can set an entry under the application element. The running app reads it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData, which is platform API. I keep three separate keys rather than one shared value, because read and connect timeouts usually want different tuning. The three builder calls are already separate, so the keys map one to one.

I also considered exposing a protected method that subclasses override, or reading a value from the config that StatsCategory already provides. A subclass of an Application is awkward, because the manifest names a single class. The remote config arrives from a server and may not be loaded yet this early. It would also tie a local tuning choice to a server payload. Manifest meta-data is local, static and already there when onCreate runs.

Two helpers do the work. One reads the application's meta-data Bundle and returns null if the package lookup throws NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. The other, resolveTimeout, takes the Bundle and a key and returns a long. It returns DEFAULT_HTTP_TIMEOUT_MS when the Bundle is null, the key is absent, the value is neither a Number nor a String, a String does not parse with Long.parseLong after trimming, or the result is zero or negative. A plain number in android:value arrives as an Integer, so the Number branch is the common path. The String branch covers values written with a leading non-digit or coming through a resource string. I leave resolveTimeout static and package-private so a test can call it directly with a hand-made Bundle.

Rejecting non-positive values matters. Zero means "no timeout" to the underlying HTTP client, so a stray 0 in one flavour would quietly turn a hung connection into a hung request forever. Falling back to 30000 keeps the present safety net. Negative values would probably make the builder throw, which would crash startup in the main process. I do not want a typo in a manifest to do that.

For an example, take a manifest with no entries. The Bundle is null or lacks the keys, and each call gets 30000L, exactly as the literals give today. Now suppose read_timeout_ms is set to 60000 and nothing else. The present lines give 30000 for read, write and connect. The new lines give 60000 for read and keep 30000 for write and connect. If connect_timeout_ms is "0" or "abc", the current code ignores it, since it reads nothing, and the new code also yields 30000. Existing apps see no difference either way.

The metadata is read once, just before the builder is created, inside the isMainProcess block. Other processes keep skipping the whole HTTP setup as the comment there says, so they do not pay for the package lookup. The interceptor and the later "client is built after its interceptor and timeouts are set" remark stay correct. Timeouts are still set before client.build().

Two comments become false and must be mended. The one above the builder says all three timeouts are 30 seconds. It will now say each defaults to 30 seconds and can be overridden by a positive millisecond value in the manifest meta-data, with the logging sentence kept. The class header lists what onCreate sets up and should mention that the HTTP client's timeouts may come from manifest meta-data. I add a named DEFAULT_HTTP_TIMEOUT_MS constant holding 30000L and three key constants, so the default lives in one place instead of three literals.

Nothing else changes. getAppContext, isTrialExpired and trialCount stay as they are. The callers that use getAppContext for resources and preferences keep getting the same Context. The order of initialisation stays the same, and the StrictMode block at the end is left alone. The new imports are android.os.Bundle and android.content.pm.PackageManager, both from the platform.

Bundle.get(String) is deprecated on the newest API levels, but it still works. It is the only way to read a value whose type is not known in advance, and the meta-data type depends on how the manifest author wrote it. I use containsKey first so absence is distinct from a stored null.

A test should pin down resolveTimeout on its own. A null Bundle gives 30000. An Integer 45000 gives 45000. A String " 12000 " gives 12000. A String "abc" gives 30000. A Long 0 or a negative Integer gives 30000. A Boolean gives 30000. A Float 1500.7 gives 1500 through longValue. Such a test needs a real Bundle, so it probably belongs under Robolectric or an instrumented test rather than a plain JVM test. An instrumented check on a build with one key set could also confirm that HttpManager's client reports the expected read timeout. That depends on HttpManager exposing its client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the static instance
  * that getAppContext reads. In the main process only, it then sets up the base, network and
- * tracking modules, the A/B callback, the HTTP client, the image loader, subscription logging,
+ * tracking modules, the A/B callback, the HTTP client (whose read, write and connect timeouts may
+ * be overridden by application meta-data), the image loader, subscription logging,
  * lifecycle callbacks, payments and the daily tip schedule. The StrictMode VM policy is installed
  * in every process. MainActivity reads isTrialExpired to choose its redirect path.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -39,6 +42,12 @@
 
 public class MainApp extends Application {
 	private static MainApp instance;
+	/** Timeout used for every HTTP timeout that the manifest meta-data does not override. */
+	private static final long DEFAULT_HTTP_TIMEOUT_MS = 30000L;
+	/** Optional application meta-data keys, each holding a timeout in milliseconds. */
+	private static final String META_READ_TIMEOUT = "horoscope.http.read_timeout_ms";
+	private static final String META_WRITE_TIMEOUT = "horoscope.http.write_timeout_ms";
+	private static final String META_CONNECT_TIMEOUT = "horoscope.http.connect_timeout_ms";
 	int trialCount = 0;
 	/**
 	 * Requires onCreate to have run; before that, instance is null and this call throws
@@ -76,8 +85,10 @@
 				.getAbTest()
 				.setCallback(new AppStartCallback(this));
 
-			// All three timeouts are 30 seconds. Full-body request logging is added only when
-			// AnalyticsLogger reports a debug build.
+			// Each timeout defaults to 30 seconds and can be overridden on its own by a positive
+			// millisecond value in the application's manifest meta-data. Full-body request
+			// logging is added only when AnalyticsLogger reports a debug build.
+			Bundle metaData = readApplicationMetaData();
 			HttpClientBuilder client = new HttpClientBuilder();
 
 			if (AnalyticsLogger.isDebug()) {
@@ -90,9 +101,9 @@
 				client.addInterceptor(loggingInterceptor);
 			}
 
-			client.readTimeout(30000L, TimeUnit.MILLISECONDS);
-			client.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-			client.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+			client.readTimeout(resolveTimeout(metaData, META_READ_TIMEOUT), TimeUnit.MILLISECONDS);
+			client.writeTimeout(resolveTimeout(metaData, META_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
+			client.connectTimeout(resolveTimeout(metaData, META_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
 
 			// The client is built after its interceptor and timeouts are set, so those settings
 			// are part of the built client.
@@ -121,6 +132,47 @@
 		}
 	}
 
+	/**
+	 * Returns the meta-data of this application's manifest entry, or null when it has none or
+	 * the package lookup fails.
+	 */
+	private Bundle readApplicationMetaData() {
+		try {
+			return getPackageManager()
+				.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+				.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given meta-data. Numbers, as the manifest stores
+	 * plain numeric values, and numeric strings are accepted. A missing, non-numeric, zero or
+	 * negative value yields DEFAULT_HTTP_TIMEOUT_MS.
+	 */
+	static long resolveTimeout(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return DEFAULT_HTTP_TIMEOUT_MS;
+		}
+
+		Object value = metaData.get(key);
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_HTTP_TIMEOUT_MS;
+			}
+		} else {
+			return DEFAULT_HTTP_TIMEOUT_MS;
+		}
+
+		return timeout > 0 ? timeout : DEFAULT_HTTP_TIMEOUT_MS;
+	}
+
 	@Override protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
